The events tests never check what happens when the saved selectCategory setting names a league that has no page. A comment in the league test says such a name gets no tab, but every saved value in the tests is valid, so nothing pins that rule down. If an unknown name produced an empty tab or shifted the others, the tests would still pass. The refresh check also only looks for new games and never confirms that the reloaded list still keeps out other leagues. Unknown names should be skipped without disturbing the remaining tabs, and the league filter should be checked again after a refresh.

The league test saves "NBA XFL MLB" into selectCategory, builds EventsActivity and checks two things about the pager: it has three pages, and the title at index 2 is "MLB". The comment above the saved value says a name with no page gets no tab, but all three names in that value are real leagues. So the only edge case the setting really has, a stale or mistyped name, is never exercised.

That matters because selectCategory is saved data. It can hold a league that has since been dropped, or a name the user never meant. Several wrong outcomes are possible: an empty tab, a tab whose title is the unknown name, or the later tabs moving to the wrong index. With the current tests, any of these would pass without notice.

I want two new tests that each save a value with unknown names and then read the pager. The first is "NBA NOSUCH MLB", with the unknown name between two real ones. Today's value "NBA XFL MLB" gives a count of 3 and "MLB" at index 2. For "NBA NOSUCH MLB", if unknown names are skipped and order is kept as saved, the pager has 2 pages, "MLB" sits at index 1, and no title reads "NOSUCH". The second is "NOSUCH XFL OTHER", with unknown names at both ends around XFL. The league test already shows XFL has a page, so that value should give exactly one tab, titled "XFL". Between them, the two cases cover an unknown name in the middle, at the start and at the end. They also catch a parser that only drops the name at one end.

These tests compare whole lists of titles, so a failure is much easier to read if it prints every title. The file already has a helper, joined, that turns rows into one string for the same reason. I will add a matching static helper that walks pager.getAdapter() from 0 to getCount() and collects each getPageTitle as a String. I use String.valueOf because getPageTitle returns a CharSequence that may be null. That helper needs java.util.ArrayList. The "not NOSUCH" and "not OTHER" checks read most naturally with assertFalse, so I import that beside the other static asserts. I leave the existing assertEquals(3, …) and the MLB title check in the league test alone. Nothing there gets looser.

Another approach would be to add an unknown name to the value the league test already saves. But that test relies on fixed indices: pager.setCurrentItem(1) and the NBA page that follows it. Changing its saved value would shift those indices and mix two concerns in one test. Separate tests keep the existing one exactly as it is and let each edge case fail on its own.

The second gap is the refresh. After nba.onRefresh(), the wait asks for a non-empty list that contains "Desert Suns". It never checks that the reloaded rows still exclude other leagues. A reload that ignored the league and fetched every game would contain Desert Suns too, and would pass. Before the refresh, the test already asserts that the NBA page does not show "Harbor City Gulls". I will repeat that assertion on the rows read after the wait finishes. I deliberately do not require "Lakeside Comets" again, because the reloaded data may not include that team. Only the absence of the other league's team is an invariant of the filter. The message passed to assertTrue is the joined rows, so a failure shows the whole list, as the earlier checks in the file do.

The new tests follow the same pattern as the league test: startApp() returns the main activity, that activity is used to build SharedPreferencesSettings, the value is saved, and then EventsActivity is built with Robolectric. They only read the pager's adapter and never open a page. That means they need no waitUntil and touch no network-backed lists, so they stay fast and deterministic.

One point still needs checking: whether the activity splits the saved value on single spaces and matches names case by case. Both new values use single spaces and the same upper-case names the existing test uses. So they rely only on behaviour the current test already depends on, plus the skip rule the comment states.

In short, the tests should establish four things. An unknown name is dropped and does not become a tab. Dropping it does not change the order of the remaining tabs. Unknown names at either end are dropped too. And a refreshed league page still holds only that league's games.

@@ -11,6 +11,7 @@
 import static com.fendabex.livestreaming.AppTestSupport.startApp;
 import static com.fendabex.livestreaming.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,15 @@
         // Joins row texts with newlines, so substring checks can run over the whole list and a
         // failing assertion prints all of it.
         return String.join("\n", rows);
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        // Reads every tab title in pager order, so a failing check can print the whole tab row.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -84,5 +95,32 @@
         // the list to have items again and to include Desert Suns.
         nba.onRefresh();
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() > 0 && joined(rows(list)).contains("Desert Suns"));
+        // The reloaded rows must still be limited to the NBA, so another league's team stays out.
+        String refreshed = joined(rows(list));
+        assertTrue(refreshed, !refreshed.contains("Harbor City Gulls"));
+    }
+
+    @Test
+    public void unknownLeagueNameBetweenLeaguesGetsNoTab() throws Exception {
+        MainTabNewActivity main = startApp();
+        new SharedPreferencesSettings(main).setPreferenceValue("selectCategory", "NBA NOSUCH MLB");
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        List<String> titles = titles(events.findViewById(R.id.view_pager));
+        // NOSUCH has no page, so only NBA and MLB get tabs and MLB moves up to index 1.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertEquals("MLB", titles.get(1));
+        assertFalse(titles.toString(), titles.contains("NOSUCH"));
+    }
+
+    @Test
+    public void unknownLeagueNamesAtBothEndsGetNoTab() throws Exception {
+        MainTabNewActivity main = startApp();
+        new SharedPreferencesSettings(main).setPreferenceValue("selectCategory", "NOSUCH XFL OTHER");
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        List<String> titles = titles(events.findViewById(R.id.view_pager));
+        // Only XFL has a page, so the names before and after it are both dropped.
+        assertEquals(titles.toString(), 1, titles.size());
+        assertEquals("XFL", titles.get(0));
+        assertFalse(titles.toString(), titles.contains("NOSUCH") || titles.contains("OTHER"));
     }
 }
